The alarm engine tests leave room for real mistakes to pass. A repeat mode is checked on at most a Saturday and a Monday, so an alarm that skips Sunday or Thursday goes unnoticed. The due rule is only tried on single one-second windows, never across a run of ticks or at midnight. Only a chime is checked as switched off. The snooze test accepts any started screen and only counts what remains. Please make these tests pin down which entry rings, on which days and in which tick, keeping every existing check.

The due rule is written down in the test itself: a trigger time t is due when from < t ≤ to. The assertions under that comment are thin by comparison. They go through a local helper that always looks at a window of exactly one second, and they sample the repeat modes on two days, a Saturday and a Monday. That is enough to catch a swapped mode, but not to describe what a mode means over a week.

Take repeat mode 3 on Sunday 20 December 2026. The present comment only says that mode 3 matches Saturday and not Monday, so a rule that treats Saturday alone as the weekend satisfies it. Mode 4 has the same hole from Tuesday to Friday, and modes 1 and 2 are each described on a single day. A person with a weekday alarm cares about Thursday just as much as Monday, so I want the full set of days stated.

I express this as the list of days on which a 7:30 alarm is due, from the 19th to the 25th. The expected values are then readable: all seven days for modes 1 and 2, the 19th and 20th for mode 3, the 21st to the 25th for mode 4. A wrong weekday shows up in the failure as a missing or extra number, which says more than a bare false. I could instead write one assertion per day and mode, but that is twenty-eight near-identical lines that hide the pattern.

The Sunday and midweek expectations are my reading of modes 3 and 4 as weekend and working week. The comment on Saturday and Monday supports that, but it does not prove it. The rule is probably written that way; if the new days fail, the first thing to check is whether the engine or my reading is wrong.

The second gap is the sequence of windows. What matters in use is that back-to-back ticks ring an entry exactly once: a gap between windows loses an alarm and an overlap rings it twice. Single one-second windows touch both edges, but they never show that the windows add up. I therefore cut the span from 7:28:00 to 7:33:00 into equal pieces and collect the end of every piece in which the entry is due.

With one-second pieces, a 7:30 entry must give just 7:30:00. If the comparison were turned round to from ≤ t < to, the answer would move to 7:30:01, so the boundary is still held exactly. With seven-second pieces, the ends fall at 7:29:59 and then 7:30:06, and only the latter may be reported. With pieces of 45 seconds, the ends around the trigger are 7:29:30 and 7:30:15, so the answer is 7:30:15. These uneven lengths matter because a late tick does not land on the minute, and a check that merely compares the clock's second with zero fails here.

I run the same three lengths for an alarm, a chime and a schedule, since all three share the window rule although the schedule takes its trigger from a timestamp. The entry's title goes in as the assertion message, so a failure names the type at once. I return the window ends rather than a count because a count of one also accepts ringing in the wrong window.

Midnight deserves its own test. An alarm at 0:00 on Saturday is checked over a window that opens at 23:59:59 on Friday, so the two ends lie on different days. By the stated rule the trigger belongs to Saturday, which means mode 3 is due and mode 4 is not. On the following Monday it is the reverse, with a window that opens on Sunday. Taking the weekday from the start of the window gets all of this wrong. I expect the engine to work from the window's end, though that still has to be confirmed by running the test.

Being switched off is checked today only for a chime at its exact minute. I make that the same question for each type: the entry is due at Monday 7:30:00 while active, and the very same object is not due once active is false. Asserting both halves matters, since an entry that is never due for some other reason would pass the negative half alone. The chime case stays covered as one of the three.

Schedules also have finer timestamps than whole seconds. The present lines check one at the window's end and one at its open start. I add one 999 ms before the end, which lies just inside a window of 1000 ms, and one a single millisecond after the end, which must wait for the next tick. That catches rounding down to whole seconds.

The snooze test has a quieter problem. It adds one entry five minutes ahead and one a millisecond in the past, then asks only that some activity starts, that no second one follows and that one entry is left. If the engine removed the future entry and kept the past one, the size would still be 1 and the test would pass. Holding on to the future entry and asserting that this same object is the one remaining closes that. I also compare the class name of the started activity with ClockRemindActivity, so another screen cannot stand in for it. The size check and the check that nothing else starts both remain.

For structure, the one-second helper moves from inside the test to the class, because the midnight test and the weekly list need it as well, and the other two helpers sit next to it. The header speaks of a single last test for the rule, which stops being true, so I correct that wording. Every rule check stays on fixed December 2026 times built by millis, so the new rule checks do not depend on when they run.

@@ -2,7 +2,7 @@
  * Exercises TickConsumer, which on each tick starts ClockRemindActivity for every due entry. It
  * draws those entries from three places: the stored alarm list, the stored chime list and the
  * static snooze list MyAlarmService.alarms. The first test sets the private last field by
- * reflection so the tick window covers the current minute. The last test checks the static
+ * reflection so the tick window covers the current minute. The last three tests check the static
  * isDue(bean, from, to) rule at fixed times. Per these tests, type 1 is a clock alarm with a
  * repeat mode, type 2 a chime, and type 3 a schedule firing at its timestamp.
  */
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,25 @@
     private fun millis(day: Int, hour: Int, minute: Int, second: Int) = Calendar.getInstance().run {
         clear(); set(2026, Calendar.DECEMBER, day, hour, minute, second); timeInMillis
     }
+
+    /**
+     * Checks the bean over the one-second window that ends at the given time.
+     */
+    private fun due(b: AlarmBean, at: Long) = TickConsumer.isDue(b, at - 1000, at)
+
+    /**
+     * The days from Saturday 19 to Friday 25 December 2026 on which a 7:30 alarm with this repeat
+     * mode is due at 7:30:00.
+     */
+    private fun dueDays(repeat: Int) =
+        (19..25).filter { due(bean(1, 7, 30, repeat = repeat), millis(it, 7, 30, 0)) }
+
+    /**
+     * Cuts the span into back-to-back windows of the given length, as successive ticks do, and
+     * returns the end of every window in which the bean is due.
+     */
+    private fun ringsBetween(b: AlarmBean, start: Long, end: Long, length: Long) =
+        (start + length..end step length).filter { TickConsumer.isDue(b, it - length, it) }
 
     @Test
     fun dueScheduleAlarmAndChimeOpenRingingScreenOnce() {
@@ -79,12 +99,14 @@
         AlarmStore.saveAlarms(emptyList())
         // One snooze is 5 minutes away and one is just past; only the past one rings and is
         // removed. clear() resets the static list for later tests.
-        MyAlarmService.alarms.add(bean(1, at = System.currentTimeMillis() + 300_000))
+        val later = bean(1, at = System.currentTimeMillis() + 300_000)
+        MyAlarmService.alarms.add(later)
         MyAlarmService.alarms.add(bean(1, at = System.currentTimeMillis() - 1))
         TickConsumer(service).accept(0)
-        assertTrue(shadowOf(service).nextStartedActivity != null)
+        assertEquals(ClockRemindActivity::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
         assertNull(shadowOf(service).nextStartedActivity)
         assertEquals(1, MyAlarmService.alarms.size)
+        assertSame(later, MyAlarmService.alarms.single())
         MyAlarmService.alarms.clear()
     }
 
@@ -96,9 +118,12 @@
         // Worked window: a trigger time t is due when from < t ≤ to. So a 7:30:00 alarm checked
         // over (7:30:00, 7:30:01] is not due, and a schedule 1 s before the window is also not
         // due.
-        fun due(b: AlarmBean, at: Long) = TickConsumer.isDue(b, at - 1000, at)
-        // Repeat 1 matches Saturday and repeat 2 matches Monday. Repeat 3 matches Saturday but not
-        // Monday; repeat 4 matches Monday but not Saturday.
+        // Repeat 1 and repeat 2 match every day of the week. Repeat 3 matches only Saturday and
+        // Sunday; repeat 4 matches only Monday to Friday.
+        assertEquals((19..25).toList(), dueDays(1))
+        assertEquals((19..25).toList(), dueDays(2))
+        assertEquals(listOf(19, 20), dueDays(3))
+        assertEquals((21..25).toList(), dueDays(4))
         assertTrue(due(bean(1, 7, 30, repeat = 1), sat))
         assertTrue(due(bean(1, 7, 30, repeat = 2), mon))
         assertTrue(due(bean(1, 7, 30, repeat = 3), sat))
@@ -108,9 +133,39 @@
         assertFalse(due(bean(1, 7, 31), sat))
         assertFalse(due(bean(1, 7, 30), sat + 1000))
         assertTrue(due(bean(2, 7, 30), mon))
-        // An inactive chime is never due, even at its exact minute.
-        assertFalse(due(bean(2, 7, 30).apply { active = false }, mon))
+        // An inactive entry of any type is never due, even at its exact time.
+        for (b in listOf(bean(1, 7, 30), bean(2, 7, 30), bean(3, at = mon))) {
+            assertTrue(b.title, due(b, mon))
+            assertFalse(b.title, due(b.apply { active = false }, mon))
+        }
         assertTrue(due(bean(3, at = mon), mon))
         assertFalse(due(bean(3, at = mon - 1000), mon))
+        // A schedule counts to the millisecond at both ends of the window.
+        assertTrue(due(bean(3, at = mon - 999), mon))
+        assertFalse(due(bean(3, at = mon + 1), mon))
+    }
+
+    @Test
+    fun successiveTicksRingEachEntryExactlyOnce() {
+        val sat = millis(19, 7, 30, 0)
+        val start = millis(19, 7, 28, 0)
+        val end = millis(19, 7, 33, 0)
+        for (b in listOf(bean(1, 7, 30), bean(2, 7, 30), bean(3, at = sat))) {
+            assertEquals(b.title, listOf(sat), ringsBetween(b, start, end, 1000))
+            // Late ticks miss the exact minute; the first window ending after it still rings.
+            assertEquals(b.title, listOf(sat + 6000), ringsBetween(b, start, end, 7000))
+            assertEquals(b.title, listOf(sat + 15_000), ringsBetween(b, start, end, 45_000))
+        }
+    }
+
+    @Test
+    fun midnightAlarmBelongsToTheDayThatBegins() {
+        // Both windows open at 23:59:59 of the day before, a Friday and a Sunday.
+        val sat = millis(19, 0, 0, 0)
+        val mon = millis(21, 0, 0, 0)
+        assertTrue(due(bean(1, repeat = 3), sat))
+        assertFalse(due(bean(1, repeat = 4), sat))
+        assertFalse(due(bean(1, repeat = 3), mon))
+        assertTrue(due(bean(1, repeat = 4), mon))
     }
 }
